In the discount code banner, tapping the "get code" phrase always does exactly what tapping the rest of the card does. A screen therefore cannot let the phrase fetch the code directly while the card opens something broader, such as the details of the offer.

Please let a screen optionally give the phrase its own tap action. The card must keep its current action in every case, and banners that set nothing new must behave as they do today, with the phrase and the card doing the same thing. The comments should describe the new behaviour.

The model exposes a single `clickListener`, and `bind` uses it twice. The lambda passed to `setClickableText` returns it for the "get code" phrase, and `cardDiscountCode` receives it through `setOnClickListener`. The phrase is a distinct tap target with its own font, `R.font.inter_semibold`, yet it can never do anything different from the card around it. A screen that assigns `clickListener` cannot tell from the model which of the two was tapped.

The smallest useful extension is a second, nullable listener, `codeClickListener`, which defaults to null. When it is set, the phrase uses it. When it is null, the phrase falls back to `clickListener`, which is exactly what the lambda returns now. The default matters because existing screens assign only `clickListener`, and they must not have to change anything to keep their behaviour.

I considered keeping one listener and letting the caller inspect the `View` it receives. That would tie every screen to the banner's view ids, and it would depend on which view `setClickableText` hands to the listener, which this class does not control. I also considered making `clickListener` nullable so that each target could be configured on its own. That changes the type of a property that screens already assign, and it raises the question of what a card without an action should do. Nobody needs that answer for this feature, so `clickListener` stays a `lateinit` property that has to be assigned before `bind`, even when the phrase has its own listener, because the card still reads it.

The fallback goes into a small private function, `resolveCodeClickListener`, next to `getDiscountDisplay`, which already expresses a similar preference with an elvis operator. The lambda calls this function instead of naming `clickListener` directly. The result is still a non-null `View.OnClickListener`, so `setClickableText` gets the same type from the lambda as before. Resolving inside the lambda also means the choice is made at the moment when `clickListener` is read today, whenever the helper invokes the lambda, so I introduce no new ordering between setting the properties and binding.

Take a banner where `clickListener` opens the offer details and a screen wants the phrase to reveal the code. Under the present lines, a tap on the phrase opens the details, because the lambda returns `clickListener`, and there is nowhere to put the second action. Under the new lines, the screen also sets `codeClickListener` to the action that reveals the code. The phrase then reveals the code, and a tap elsewhere on the card still opens the details. If the same screen leaves `codeClickListener` null, the resolved listener is `clickListener`, so both taps open the details just as they do now.

One interaction deserves a check on a device. The phrase sits inside the card, so a tap on it should reach only the phrase's listener. `setClickableText` probably makes the text view consume the touch, but with one shared listener a double call would be harder to notice than with two different actions. The new property is a plain `var` like `clickListener`, so whether a change to the listener alone causes a rebind is the same question for both, and I do not try to settle it here. Clearing `codeClickListener` back to null before a later `bind` restores the shared action, since nothing stores the resolved listener.

Several comments become false and need rewording: the file header says that the phrase and the card share one listener, the KDoc on `clickListener` says that both always read it, and the comment above the `setClickableText` call says that the two taps act alike. A test should bind the model once with only `clickListener` and once with both listeners. It should check that the phrase calls `clickListener` in the first case and only `codeClickListener` in the second, and that the card calls `clickListener` in both.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a discount-code banner. Its header text is built from a percent or fixed
  * discount and an optional minimum cart value. A "get code" phrase inside that text is made
- * clickable. The phrase and the whole card share one listener.
+ * clickable. The phrase and the whole card share one listener, unless the phrase is given a
+ * listener of its own.
  */
 package com.zaldedex.mydeal.features.category.listing.item
 
@@ -25,15 +26,28 @@
     var fixedDiscount: BigDecimal? = null
 
     /**
-     * Must be assigned before bind runs, since both the clickable phrase and the card read it
-     * there.
+     * Handles taps on the card, and also taps on the "get code" phrase while [codeClickListener]
+     * is null. Must be assigned before bind runs, even when [codeClickListener] is set, since the
+     * card always reads it there.
      */
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * Optional listener for the "get code" phrase alone, for screens where the phrase should do
+     * something other than the card (e.g. reveal the code while the card opens the details).
+     * Leave it null to let the phrase act like the card. Like [clickListener], set it before bind
+     * runs.
+     */
+    var codeClickListener: View.OnClickListener? = null
 
     // Percentage discount takes precedence over a fixed amount; null when neither is set.
     private fun getDiscountDisplay(): String? =
         percentDiscount?.let { "${it.formatAmount(removeTrailingZeros = true)}%" }
             ?: fixedDiscount?.let { "$${it.formatAmount(removeTrailingZeros = true)}" }
+
+    // The phrase's own listener takes precedence; without one the phrase shares the card's.
+    private fun resolveCodeClickListener(): View.OnClickListener =
+        codeClickListener ?: clickListener
 
     override fun bind(holder: DiscountCodeBannerHolder) {
         super.bind(holder)
@@ -48,13 +62,13 @@
             holder.context.getString(R.string.coupon_header_1, it.first, it.second)
         } ?: holder.context.getString(R.string.coupon_header_2, getDiscountDisplay())
 
-        // The lambda returns the same clickListener, so tapping the "get code" phrase acts like
-        // tapping the card.
+        // The lambda returns codeClickListener when it is set. Otherwise it returns the same
+        // clickListener as the card, so tapping the "get code" phrase acts like tapping the card.
         holder.textDiscountCode.text = textDiscountCodeArgs.setClickableText(
             holder.context,
             R.font.inter_semibold,
             arrayOf(holder.context.getString(R.string.coupon_header_get_code))
-        ) { clickListener }
+        ) { resolveCodeClickListener() }
 
         holder.cardDiscountCode.setOnClickListener(clickListener)
     }
